Styling several graphs the same way in the graph settings panel is tedious. Each graph has to be selected and its color, line type, line width, icon, icon size, font and font size set again by hand, one editor at a time, and every editor change writes and repaints the graph. I would like to take the full layout of one graph and apply it to another selected graph in a single step. A paste should do nothing until something has been copied, and both actions should only be available while a graph row is selected.

The panel has a list of graphs and, below it, seven editors: the color button and six combo boxes. It also has a Show/Hide button. When a graph row is selected, `setGraphInformationInSettingsPanel` fills the editors while the shared `MyListener` is muted. After that, any editor change calls `setGraphInformationInBoundaryInterface`. That method writes all seven values into the selected graph and calls `repaintGraph` once. Moving one graph's look onto another therefore means selecting the target and redoing up to seven choices. Each choice causes its own write and repaint.

The panel already has what a copy and paste needs. The editors hold the complete look of the selected graph. `setGraphInformationInBoundaryInterface` writes the complete look back. So "copy" only has to take a snapshot of the seven editor values. "Paste" only has to put that snapshot back into the editors while the listener is muted, then call `setGraphInformationInBoundaryInterface` once for the selected graph. The result is one write and one repaint. This is the same path the color button already takes.

I take the snapshot from the editors, not from the `NewGraph` getters. The icon size box ignores a shape size that is not in `sizes`, and the comment on that array says the box then stays on its previous selection. A value read from the graph could therefore be one that `setSelectedItem` refuses on paste, and the graph would silently get a different size. Values read from the editors are always items in their boxes, so pasting them selects exactly what was copied. It also matches what the user sees. A snapshot taken from the editors at copy time is detached from the source graph, so later edits to that graph do not change what gets pasted.

I store the snapshot as a single `Object[]` field in editor order: color, line type, line width, icon, icon size, font family, font size. I do not use seven separate typed fields. A `null` array is a simple "nothing copied yet" state, and paste casts only the color, because the combo boxes take `Object` in `setSelectedItem`. The copy and paste buttons sit in a one-row `GridLayout` panel placed in grid row 11, under Show/Hide. That keeps both buttons in one cell and leaves the existing label and editor rows alone. It needs a new `java.awt.GridLayout` import.

Enabling has to follow the current rules. `setInputFieldsEnabled` already handles all editors and Show/Hide. I extend it so that copy follows `doEnable`, and paste follows `doEnable` only when a snapshot exists. This covers every path the selection listener takes: no selection, a String row that gets cleared, an unsupported parent that gets deselected, and the sequential, conventional and z-curve cases. The constructor's final `setInputFieldsEnabled(false,false)` call comes after both buttons are created, so the first call sees them. The copy action enables paste directly, because copy can only be pressed while a graph is selected. `updateTableModel` is also called from the constructor before the buttons exist. The selection listener is not yet attached at that point, so `setInputFieldsEnabled` does not run there.

The paste handler mutes `listener` while it sets the six boxes. Without that, each `setSelectedItem` would fire item or action events, and `setGraphInformationInBoundaryInterface` would run with half-updated editors, such as the new line type with the old width. This is the same hazard the comment on `setGraphInformationInSettingsPanel` describes. The handler turns the listener back on before the single final write. The handler still returns early on a `null` snapshot, even though the button is disabled then, so a programmatic click cannot fail. `getSelectedGraph` with index -1 would fail on the model, but paste is disabled whenever nothing is selected, in the same way Show/Hide is guarded by its enabled state.

Here is an example. Graph A is selected with its color set to `Color.RED`, its width box on the second entry of `lineWidths`, and its font size box on 12. Today, giving graph B the same look means picking the color in the chooser and setting each box. The color step alone writes every value and repaints, and each box change does so again. With the new behaviour, Copy on A stores those values. Selecting B fills the editors with B's own settings. Paste then puts red, the second width and size 12 back into the editors without writing anything, and one `setGraphInformationInBoundaryInterface(B)` call follows with one repaint. A and B now match.

A second case covers a fresh panel. Before anything has been copied, selecting a graph with a sequential, conventional or z-curve parent enables the editors, Show/Hide and Copy, while Paste stays disabled because the snapshot is `null`. After a copy, selecting a String row clears the selection and disables both buttons. Selecting a graph again turns Paste back on, because the snapshot is kept across selections and model replacements.

The class header comment lists what the panel does, so I add a sentence about copy and paste to keep it complete. Existing callers are unaffected. `GraphPanel` still constructs the panel and calls `updateTableModel`, and the test that finds the first `JList` in the panel still gets the graph list, since the new buttons add no list. A test should check three things: Paste is disabled until Copy is pressed, a copy from one graph and paste onto another leaves the target's line type, width, shape, shape size, font and color equal to the source's, and deselecting disables both buttons.

@@ -4,7 +4,8 @@
  * into the editors while the shared listener is muted. Any later editor change writes every editor
  * value back into the selected graph and asks the parent GraphPanel to repaint. String rows cannot
  * stay selected, Show/Hide toggles the selected graph's components, and right clicks go to
- * PopupMenuHandler.
+ * PopupMenuHandler. Copy remembers the editor values of the selected graph, and Paste puts them
+ * back into the editors and writes them into whichever graph is selected then.
  */
 package panels.graphs;
 
@@ -22,6 +23,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,7 +50,13 @@
 	
 	private JComboBox<?> lineBox, lineWidthBox, boundaryItemBox, boundaryItemSizeBox,fontBox, fontSizeBox; 
 	private final ColorButton colorButton;
-	private JButton showHide;
+	private JButton showHide, copyButton, pasteButton;
+	
+	/**
+	 * Editor values taken by Copy, in the order color, line type, line width, icon, icon size,
+	 * font and font size; null until something has been copied, which keeps Paste disabled.
+	 */
+	private Object[] copiedSettings;
 	
 	/**
 	 * Shared by all six combo boxes; it is switched off while setGraphInformationInSettingsPanel
@@ -199,6 +207,13 @@
 		c.insets = new Insets(10,0,0,0);
 		c.gridy = 10;
 		contentPanel.add(showHide = new JButton(" Show/Hide "), c);
+		
+		c.insets = new Insets(5,0,0,0);
+		c.gridy = 11;
+		JPanel copyPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+		copyPanel.add(copyButton = new JButton("Copy"));
+		copyPanel.add(pasteButton = new JButton("Paste"));
+		contentPanel.add(copyPanel, c);
 		
 		add(contentPanel, BorderLayout.SOUTH);
 		
@@ -241,6 +256,34 @@
 			}
 		});
 		
+		copyButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				// Taken from the editors, so every value is an item of its box when pasted.
+				copiedSettings = new Object[]{colorButton.getForeground(),
+						lineBox.getSelectedItem(), lineWidthBox.getSelectedItem(),
+						boundaryItemBox.getSelectedItem(), boundaryItemSizeBox.getSelectedItem(),
+						fontBox.getSelectedItem(), fontSizeBox.getSelectedItem()};
+				pasteButton.setEnabled(true);
+			}
+		});
+		
+		pasteButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				if (copiedSettings == null) return;
+				// Muted while filling, so the graph is written once with all values at the end.
+				listener.enable(false);
+				colorButton.setForeground((Color) copiedSettings[0]);
+				lineBox.setSelectedItem(copiedSettings[1]);
+				lineWidthBox.setSelectedItem(copiedSettings[2]);
+				boundaryItemBox.setSelectedItem(copiedSettings[3]);
+				boundaryItemSizeBox.setSelectedItem(copiedSettings[4]);
+				fontBox.setSelectedItem(copiedSettings[5]);
+				fontSizeBox.setSelectedItem(copiedSettings[6]);
+				listener.enable(true);
+				setGraphInformationInBoundaryInterface(getSelectedGraph());
+			}
+		});
+		
 		listener = new MyListener();
 		// Item events drive the first four boxes and action events the two font boxes; a
 		// programmatic setSelectedItem fires either kind, which is why the listener can be muted.
@@ -345,6 +388,8 @@
 		fontBox.setEnabled(doEnable);
 		fontSizeBox.setEnabled(doEnable);
 		showHide.setEnabled(doEnable);
+		copyButton.setEnabled(doEnable);
+		pasteButton.setEnabled(doEnable && copiedSettings != null);
 		if (!doEnable) colorButton.setForeground(Color.GRAY);
 	}
 }
